Every wait in the Robolectric UI helpers sleeps a flat 50 ms after a failed check. A condition that comes true a few milliseconds later is therefore noticed only on the next round, and UI scenarios chain many such waits. Waits that are satisfied quickly should return quickly, for screen text and for database conditions alike, without hammering the database or spinning during long waits. The default timeout, the failure message and the way the helpers are called must stay as they are. Conditions may be evaluated more often at the start of a wait.

The cost sits in the pause of the polling loop. Each round of `waitFor` idles the main thread and checks the condition; if that fails and the deadline is still ahead, it runs `Thread.sleep(50)`. The pause is the same after the first failure as after the hundredth. Both `waitForText` and `waitForData` go through this loop, so every wait that is not satisfied at once costs at least 50 ms of real time, however soon the app finishes its work.

A concrete case, ignoring the cost of the checks themselves: some text appears 12 ms after the first check. Today the checks fall at 0, 50 and 100 ms, so the text is seen at 50 ms and 38 ms are spent sleeping for nothing. If the pause starts at 1 ms and doubles, the checks fall at 0, 1, 3, 7 and 15 ms, and the same text is seen at 15 ms. The helpers drive screens by waiting for each screen's text before acting, so this saving comes back at many steps of a scenario.

Simply replacing 50 with a small constant would give the same gain for short waits, but it is the wrong trade for long ones. A wait that runs towards the 20-second default would go through thousands of rounds, each idling the looper and searching the semantics tree or reading the database, in competition with the very background work it is waiting for. Doubling up to a ceiling of 50 ms keeps the early rounds dense and lets a long wait settle to the rhythm it has now.

The growth has one side that I want to state plainly. With pauses of 1, 2, 4, 8, 16, 32 and then 50 ms, the checks after 31 ms come at 63 and 113 ms. Something that turns true at 70 ms is seen at 113 ms, where the flat pause would see it at 100. Apart from the cost of the checks, the lateness is still never more than 50 ms, which is today's bound too, so slow waits are no worse in the worst case and quick ones are much better.

Database waits deserve a gentler start. `waitForData` wraps its condition in `runBlocking`, so each check holds the test thread, which is also the main thread, for the length of a read. Checking at 1, 3 and 7 ms would mostly repeat reads while the write is probably still under way. I start those waits at 10 ms, giving checks at 0, 10, 30, 70 and 120 ms. A row that lands after 12 ms is then seen at 30 ms rather than 50.

Two starting pauses mean the loop needs a parameter that callers of `waitFor` should not have to think about. I therefore move the loop into a private `pollUntil` that takes the timeout, the first pause and the condition, and leave `waitFor` as a thin call into it. Its parameters keep their names, order and default value, so both `waitFor { ... }` and a call with an explicit timeout compile as before. `waitForData` calls `pollUntil` directly, which is why the 20-second default becomes a named constant: the two must not drift apart.

`waitForText` has a smaller waste of its own. It builds the matcher and the node collection inside the lambda, so every round constructs them again, and with denser early rounds that happens more often. The collection does not hold on to results; each `fetchSemanticsNodes` call searches the current tree. One collection made before the loop can serve all rounds and still see text that appears later. The expression returned `Unit` through `waitFor`, and a block body returns `Unit` as well.

The deadline logic should not move. The check against `deadline` still comes before the pause, so a failed round ahead of the deadline is followed by a sleep and another look, and the exception text still reports `timeoutMillis`. With a timeout of zero the deadline is already reached after the first failed check, so the wait throws without sleeping, exactly as now. The longest single pause remains 50 ms, so the overrun past the deadline does not grow because of the sleep.

What a caller can notice is the number of evaluations. A condition that never holds is checked about twice in the first 60 ms today, and six times on the new schedule for screen waits. Conditions handed to a polling helper already have to tolerate repetition, so this should be harmless, but a condition that counts its own calls or has side effects would show the difference.

Tests for this should avoid tight wall-clock assertions, which are fragile on a loaded machine. The useful ones are a condition that fails a few times and then holds, which must return normally; a condition that never holds with a short timeout, which must throw `IllegalStateException` carrying the given number of milliseconds; and a text that is composed only after the wait has begun, which pins down that the shared node collection looks at the tree afresh on every round.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric UI runs. testApp gives the application with a test WorkManager, and
- * waitFor polls a condition while letting the main looper and Compose settle. The other helpers
- * drive the setup and PIN screens through semantics actions, waiting for each screen's text before
- * acting on it.
+ * waitFor polls a condition while letting the main looper and Compose settle, closely at first and
+ * then at a slower, steady pace. The other helpers drive the setup and PIN screens through
+ * semantics actions, waiting for each screen's text before acting on it.
  */
 package com.bririro.app
 
@@ -21,6 +21,18 @@
 import kotlinx.coroutines.runBlocking
 import stubs.providerserver.ProviderServer
 
+/** How long a wait lasts unless the caller says otherwise. */
+private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+
+/** The pause after the first failed check of a wait; it doubles from there. */
+private const val FIRST_PAUSE_MILLIS = 1L
+
+/** The same for database waits, whose checks block the main thread for a read. */
+private const val FIRST_DATA_PAUSE_MILLIS = 10L
+
+/** The pause stops growing here, so a condition is never noticed much later than this. */
+private const val MAX_PAUSE_MILLIS = 50L
+
 /** The app under test, and a fresh WorkManager bound to it (WorkManager is a process singleton). */
 fun testApp(): BririroApplication {
     val app = ApplicationProvider.getApplicationContext<BririroApplication>()
@@ -35,10 +47,23 @@
 
 /**
  * Lets the app run (main looper and background work) until [condition] holds. Under Robolectric
- * the test thread is the main thread, so each round idles it before checking.
+ * the test thread is the main thread, so each round idles it before checking. The first rounds
+ * follow each other closely, so a condition that soon holds is also seen soon.
  */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean) =
+    pollUntil(timeoutMillis, FIRST_PAUSE_MILLIS, condition)
+
+/**
+ * The loop behind every wait. It pauses [firstPauseMillis] after the first failed check and twice
+ * as long after each further one, up to [MAX_PAUSE_MILLIS].
+ */
+private fun ComposeTestRule.pollUntil(
+    timeoutMillis: Long,
+    firstPauseMillis: Long,
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMillis
+    var pauseMillis = firstPauseMillis
     while (true) {
         // The test thread is the main thread, so each round first drains the main looper and
         // pending composition.
@@ -47,15 +72,23 @@
         // Past the deadline this throws IllegalStateException. The condition is still checked once
         // more after the deadline has passed.
         check(System.currentTimeMillis() < deadline) { "Condition not met within $timeoutMillis ms" }
-        Thread.sleep(50)
+        Thread.sleep(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    // Each fetch searches the current tree, so one collection serves every round.
+    val nodes = onAllNodes(hasText(text, substring = substring))
+    waitFor { nodes.fetchSemanticsNodes().isNotEmpty() }
+}
 
-/** Waits until [condition] holds, reading the app's database. */
-fun ComposeTestRule.waitForData(condition: suspend () -> Boolean) = waitFor { runBlocking { condition() } }
+/**
+ * Waits until [condition] holds, reading the app's database. The rounds start further apart than
+ * in [waitFor], to leave the main thread free between reads.
+ */
+fun ComposeTestRule.waitForData(condition: suspend () -> Boolean) =
+    pollUntil(DEFAULT_TIMEOUT_MILLIS, FIRST_DATA_PAUSE_MILLIS) { runBlocking { condition() } }
 
 /** Adds the provider stand-in's panel as an Xtream source (alice) through the setup screen, as a user does. */
 fun ComposeTestRule.addXtreamSource(server: ProviderServer) {
